The order list fragment writes out the same request setup and asynchronous send by hand in six methods: loading the list, updating an order's status, recreating an order, the two payment calls and cancelling. Only the address, reply id and request tag really differ, yet each method repeats everything else, so any adjustment to how these requests are made has to be repeated and can easily drift. Please get rid of that repetition for these six. Addresses, bodies, reply ids, request tags, loading prompts and log output must all stay exactly as they are today.

Six methods in this fragment each assemble an HttpInfo by hand and pass it to OkHttpUtil with the fragment as callback. The chain is always the same: set the url, set the request type, set the reply id and the Gson, set the tag, build, then doAsync. What actually says something about the method is the address, the id and the tag, and those three values are buried in the middle of the ceremony. To see that cancel differs from the status update only in its address, id and tag, I have to compare eight lines against eight lines.

The six fall into two groups. The status update, orderPay2 and cancel use POST_JSON, log the url and the map under the same two labels, and serialize the shared map with getMyGson() as the body. loadData, anewCreateOrder and orderPay use GET_URL, have no body, and log in their own ways or not quite alike. Inside each group the builder calls come in the same order, so nothing about the differences forces the code to be written out each time.

I want one private method per group, each taking the url, the reply id and the tag. sendMapAsPost does the two log lines, the builder chain with the JSON body, and the send. sendUrlAsGet does only the builder chain and the send. Each of the six callers then keeps its own url, and its loading prompt where it shows one, and ends in a single call that reads as a summary of the request.

A single method covering both groups is tempting, but it would need a request type parameter and a branch for whether a body is attached, and the caller would have to know which combination is legal. Two methods with identical parameter lists are simpler, and the names already tell the reader whether the map travels. I also consider passing the map as an argument. The senders here all use the field, and the comment in the status update says it relies on the caller having filled it, so a parameter would suggest an independence that does not exist. I keep the field and say so in the comment on the new method.

Logging is where a careless merge would change behaviour. The three POST methods print "url == " and "map == " identically, so those lines can move into the shared method. The GET methods cannot be treated that way: loadData logs only the part of its url before the question mark along with orderStatus and pageNum, orderPay uses the label "urlTAG == " and prints the map even though it is not sent, and anewCreateOrder prints the whole url. So the GET method stays silent and each caller keeps the log lines it has.

Taking cancel as an example, the present lines log the url and map, then build a POST_JSON request with id 1, the serialized map and the tag "orderallcancel". With the new lines, sendMapAsPost(url, 1, "orderallcancel") logs the same two lines in the same order, builds the request from the same calls in the same order, and sends it with this as the callback. The prompt is still shown before any of that, because it stays in cancel itself.

For the GET side, orderPay today builds a GET_URL request with id 5 and the tag "orderallorderpay", and sendUrlAsGet(url, 5, "orderallorderpay") produces the same one. The tag deserves attention, since orderPay2 uses the very same string with id 6. It would look tidier to derive the tag from something else or make the two distinct, but tags may be used elsewhere to find or cancel requests, so I pass each one through untouched.

The reply ids matter just as much, because they are how a reply finds its handling. The list load has to keep 0, which its comment describes as the only id that onExecuteFail handles, and anewCreateOrder keeps 3. The status update does not have a fixed id at all; it forwards its requestId parameter. With 2 passed in, the request carries 2 before and after, and any other value goes through the same way, so the shared method must never choose an id of its own.

Both new methods are private, so callers outside the fragment have nothing new to learn. The order tabs are created through newInstance and reloaded through update(), and both of those keep their signatures. Inside the shared methods this is still the fragment, so the callback target does not move. I choose fairly specific method names because the base class probably has request helpers of its own, and I do not want to collide with an inherited one.

If a test is written for this, it should capture the HttpInfo handed to the HTTP layer for each of the six calls and pin the url, type, id, tag and, for the three POST calls, the JSON body. The most valuable checks are that the two payment calls keep ids 5 and 6 under their common tag, that the status update forwards whatever id it receives, and that the GET calls carry no body even when the shared map still holds entries from an earlier request.

@@ -570,10 +570,7 @@
         // log.
         LogUtils.e(TAG, "url == " + url.substring(0, url.indexOf('?')) + ", orderStatus == " + orderStatus + ", pageNum == " + pageNum);
         // The list request always uses requestId 0, the only id that onExecuteFail handles.
-        HttpInfo httpInfo = HttpInfo.Builder().setUrl(url)
-                .setRequesParamsType(RequestType.GET_URL)
-                .setRequestId(0).setGson(getMyGson()).setRequestTag("orderallloaddata").build();
-        OkHttpUtil.Builder().build().doAsync(httpInfo, this);
+        sendUrlAsGet(url, 0, "orderallloaddata");
     }
 
     /**
@@ -585,14 +582,7 @@
         // Sends the current contents of the shared map as the JSON body. It relies on the caller
         // having filled the map, and the reply is routed by the requestId passed in.
         String url = "http://errands.example:23881/orders/updateOrderStatus";
-        LogUtils.e(TAG, "url == " + url);
-        LogUtils.e(TAG, "map == " + map.toString());
-        HttpInfo httpInfo = HttpInfo.Builder().setUrl(url)
-                .setRequesParamsType(RequestType.POST_JSON)
-                .setRequestId(requestId).setGson(getMyGson())
-                .addParamJson(getMyGson().toJson(map))
-                .setRequestTag("orderallupdateorderstatus").build();
-        OkHttpUtil.Builder().build().doAsync(httpInfo, this);
+        sendMapAsPost(url, requestId, "orderallupdateorderstatus");
     }
 
     /**
@@ -604,10 +594,7 @@
         promptDialog.showLoading("下单中...");
         String url = "http://errands.example:23881/orders/anewCreateOrder?orderId=" + orderId;
         LogUtils.e(TAG, "url == " + url);
-        HttpInfo httpInfo = HttpInfo.Builder().setUrl(url)
-                .setRequesParamsType(RequestType.GET_URL)
-                .setRequestId(3).setGson(getMyGson()).setRequestTag("orderallanewcreateorder").build();
-        OkHttpUtil.Builder().build().doAsync(httpInfo, this);
+        sendUrlAsGet(url, 3, "orderallanewcreateorder");
     }
 
     /**
@@ -638,14 +625,7 @@
 
         promptDialog.showLoading("正在支付...");
         String url = "http://errands.example:23881/trade/orderPay";
-        LogUtils.e(TAG, "url == " + url);
-        LogUtils.e(TAG, "map == " + map.toString());
-        HttpInfo httpInfo = HttpInfo.Builder().setUrl(url)
-                .setRequesParamsType(RequestType.POST_JSON)
-                .setRequestId(6).setGson(getMyGson())
-                .addParamJson(getMyGson().toJson(map))
-                .setRequestTag("orderallorderpay").build();
-        OkHttpUtil.Builder().build().doAsync(httpInfo, this);
+        sendMapAsPost(url, 6, "orderallorderpay");
     }
 
     /**
@@ -658,11 +638,7 @@
         String url = "http://pay.example/api/GHT/SearchOrderStatus?comefrom=10008&orderNo=" + orderId + "&busiMode=0";
         LogUtils.e(TAG, "urlTAG == " + url);
         LogUtils.e(TAG, "map == " + map.toString());
-        HttpInfo httpInfo = HttpInfo.Builder().setUrl(url)
-                .setRequesParamsType(RequestType.GET_URL)
-                .setRequestId(5).setGson(getMyGson())
-                .setRequestTag("orderallorderpay").build();
-        OkHttpUtil.Builder().build().doAsync(httpInfo, this);
+        sendUrlAsGet(url, 5, "orderallorderpay");
     }
 
     /**
@@ -672,13 +648,31 @@
         // Needs the map already filled by the cancel dialog; the reply is read as requestId 1.
         promptDialog.showLoading(getResources().getString(R.string.re_initiate_loading));
         String url = "http://errands.example:23881/v1/orders/cancelOrder";
+        sendMapAsPost(url, 1, "orderallcancel");
+    }
+
+    /**
+     * Logs and posts the current contents of the shared map as JSON. The caller must have filled
+     * the map; the reply is routed by requestId.
+     */
+    private void sendMapAsPost(String url, int requestId, String requestTag) {
         LogUtils.e(TAG, "url == " + url);
         LogUtils.e(TAG, "map == " + map.toString());
         HttpInfo httpInfo = HttpInfo.Builder().setUrl(url)
                 .setRequesParamsType(RequestType.POST_JSON)
-                .setRequestId(1).setGson(getMyGson())
+                .setRequestId(requestId).setGson(getMyGson())
                 .addParamJson(getMyGson().toJson(map))
-                .setRequestTag("orderallcancel").build();
+                .setRequestTag(requestTag).build();
+        OkHttpUtil.Builder().build().doAsync(httpInfo, this);
+    }
+
+    /**
+     * Sends a GET without a body. Logging is left to the caller, because each one logs differently.
+     */
+    private void sendUrlAsGet(String url, int requestId, String requestTag) {
+        HttpInfo httpInfo = HttpInfo.Builder().setUrl(url)
+                .setRequesParamsType(RequestType.GET_URL)
+                .setRequestId(requestId).setGson(getMyGson()).setRequestTag(requestTag).build();
         OkHttpUtil.Builder().build().doAsync(httpInfo, this);
     }
 
